The add-member dialog treats each tap on OK as a fresh, independent lookup. While a request is in flight nothing changes on screen, so a second tap sends a second request and can hand the same employee to the listener twice. A lookup also outlives the dialog: if the user closes it while the request is pending, the result is still delivered or a failure toast still appears. The lookup should be a single guarded operation. The OK button and the number field are visibly busy while it runs. Repeat taps are ignored. A result that arrives after the dialog closes is dropped. The keyboard's done or enter key starts the same lookup as the OK button.

Today the OK handler validates the trimmed number, checks connectivity and calls httpClient.sendGet with URL_GROUP_EMPLOYEE_GET followed by the number, a slash and employeeId. Nothing records that a request is outstanding. The button stays enabled, the text field stays editable and the label is unchanged. Each tap runs the whole sequence again, and every response that comes back goes to the anonymous HttpHandler for that tap.

Take the number 13800000000 and a stored employee id of 7, with the user tapping OK twice before the server answers. Under the present lines two GET requests go to URL_GROUP_EMPLOYEE_GET plus "13800000000/7". If both succeed, addListener.onSuccess runs twice with the same employee. GroupAddActivity and GroupModifyActivity both create this dialog and install a listener, and they probably add the returned employee to a member list, so the same person would likely show up twice. Under the new lines the first tap sets the in-progress flag, the second tap returns at the top of onClick, and exactly one request goes out.

The second gap is the lifetime of a lookup. The cancel button calls dismiss(), but the pending HttpHandler knows nothing about that. A success after dismissal still calls addListener.onSuccess, so the activity receives a member the user walked away from. A failure after dismissal still shows "该用户在本工作组或该用户不存在" over a screen that no longer has the dialog. Back-key dismissal behaves the same way.

I want one piece of state that covers both problems. A boolean lookupInProgress handles the repeat taps. On its own it cannot tell a live response from a stale one, because closing the dialog has to clear the flag so the dialog can be shown again. So I add an int counter, lookupSeq. Each lookup takes its own number with ++lookupSeq and captures it in a final local that the handler can read. Anything that invalidates the lookup increments the counter again. A callback whose captured number no longer matches the field returns before it touches the UI, the listener or the toast.

I invalidate in an override of onStop, not in the cancel button's handler. The dialog calls onStop on every dismissal, whether from the cancel button, the back key or a caller calling dismiss() on the final dialog reference it holds. Tying invalidation to the cancel click alone would miss the other two paths. onStop calls super, bumps lookupSeq and resets the busy state, so a dialog that is shown again starts with an enabled button and field.

Here is the cancel case with values. A lookup starts and takes seq 1, and lookupSeq is 1. The user cancels, onStop runs, and lookupSeq becomes 2. When the response arrives, onSuccess compares 1 with 2 and returns, so the listener is not called. onFailure does the same and shows no toast. With the present lines the listener would receive the employee, or the failure toast would appear.

The visible busy state lives in one private method, setLookupInProgress. It sets the flag, enables or disables btnOk and etTelephone, and swaps the button label between "查询中..." and the label captured in onCreate. I capture the original text from the view instead of hard-coding it, because the label comes from the dialog_employee_add layout and I don't want to duplicate it. Disabling the text field also stops the number from being edited while a request built from it is pending.

The order inside the callbacks matters. In onSuccess I check the sequence right after super.onSuccess. Then I clear the busy state, parse, and call the listener. A listener that dismisses the dialog from inside onSuccess then triggers onStop after the state is already cleared, and onStop simply clears it again and bumps the counter, which is harmless. In onFailure the check comes after super.onFailure and before the toast, and the busy state is cleared before the message appears.

One case keeps its current behaviour. When JsonUtils.parseObject returns null, there is still no listener call and no toast. The difference is that the button and field become usable again, which they must, or the dialog would be stuck in its busy state. The comment above that branch claims that nothing happens, so I reword it to say the controls are released but nothing else occurs.

The keyboard path goes through btnOk.performClick() rather than a separate method. That way the in-progress guard, the trimmed-number validation and the network check apply in exactly one place. performClick calls the click listener even when the button is disabled, so the lookupInProgress check at the top of onClick is what actually blocks a keyboard-triggered repeat. I check the flag explicitly instead of relying on isEnabled. In the editor action listener I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter key event. I don't know the layout's imeOptions, and a plain single-line field reports Enter with an event. For key events I fire only on ACTION_DOWN, so one press does not start a lookup on both down and up. I return true for those events so the field does not also insert a newline or move focus.

The validation failures keep their behaviour. An invalid number or a missing connection shows the same toast and returns before the sequence number is taken and before the busy state is set, so the controls never stay locked after a rejected tap. The request URL, the employeeId read from preferences and the failure message text all stay as they are, so nothing the server relies on changes. setAddListener, the EmployeeAddListener interface and the three constructors stay untouched, so the callers' `new EmployAddDialog(activity)` and setAddListener calls compile and behave as before, except that they no longer receive duplicate or post-cancel results. The file header says any failure shows a single toast. I extend it to mention the busy state, the keyboard trigger and that closing the dialog discards a pending result.

New imports are KeyEvent, EditorInfo and TextView from the Android framework. The new fields get Javadoc-style Chinese comments like the existing button comment, and the inline comments stay in English like the rest of the handler.

A test should pin down several things. Two performClick calls on OK with a valid number and the network up should issue one sendGet and produce one listener call. After dismiss(), a delivered success should not reach the listener and a delivered failure should not show a toast. After a success or a failure, btnOk and etTelephone should be enabled again and the button label restored. A null parse result should leave the controls enabled with no listener call. Showing the dialog again after a cancelled lookup should present an enabled button. An Enter ACTION_DOWN followed by ACTION_UP on the field should produce a single request.

@@ -3,16 +3,21 @@
  * EmployeeAddListener. The OK handler validates the trimmed number, checks connectivity, then
  * sends a GET request whose path carries the number and the current user's stored employee id. A
  * successful response is parsed into GroupEmployeeGetResp and its employee goes to the listener.
- * Any failure shows a single toast, and only the cancel button dismisses the dialog.
+ * Any failure shows a single toast, and only the cancel button dismisses the dialog. While a lookup
+ * is pending the OK button and the input are disabled and repeat taps are ignored; the keyboard's
+ * done or enter key starts the same lookup, and closing the dialog discards a pending result.
  */
 package com.solrodor.driver.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.trinea.android.common.netstate.NetWorkUtil;
 import cn.trinea.android.common.util.JsonUtils;
@@ -37,6 +42,18 @@
 	private EmployeeAddListener addListener;
 	private HttpClient httpClient = AppApplication.getHttpClient();
 	private int employeeId;
+	/**
+	 * 确认按钮原始文字，查询结束后恢复
+	 */
+	private CharSequence okText;
+	/**
+	 * 是否有查询正在进行
+	 */
+	private boolean lookupInProgress = false;
+	/**
+	 * 查询序号，每次发起或作废查询时递增，用于丢弃过期的响应
+	 */
+	private int lookupSeq = 0;
 	
 	public EmployAddDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -58,6 +75,7 @@
 		etTelephone = findViewById(R.id.telephone);
 		btnOk = findViewById(R.id.btn_ok);
 		btnCancel = findViewById(R.id.btn_cancel);
+		okText = btnOk.getText();
 		
 		// Read once when the dialog is created; -1 is used when no id is stored, and it is still
 		// placed in the request path.
@@ -67,6 +85,12 @@
 
 			@Override
 			public void onClick(View v) {		
+				// A lookup is still pending: ignore the tap so the same number is not queried
+				// twice and the listener is not called twice.
+				if(lookupInProgress){
+					return ;
+				}
+				
 				// The input is trimmed before validation, so leading or trailing spaces do not
 				// make a valid number fail.
 				if(!ValidatorUtils.isMobile(etTelephone.getText().toString().trim())){
@@ -80,6 +104,11 @@
 				}
 				
 				String telephone = etTelephone.getText().toString().trim();
+				
+				// Each lookup gets its own sequence number; a response whose number is no longer
+				// current belongs to a lookup that was superseded or discarded on close.
+				final int seq = ++lookupSeq;
+				setLookupInProgress(true);
 				
 				// With number T and employee id 7, the request goes to URL_GROUP_EMPLOYEE_GET
 				// followed by "T/7".
@@ -88,10 +117,15 @@
 					@Override
 					public void onSuccess(String json) {
 						super.onSuccess(json);
+						if(seq != lookupSeq){
+							// The dialog was closed since this lookup started; drop the result.
+							return ;
+						}
+						setLookupInProgress(false);
 						GroupEmployeeGetResp resp = JsonUtils.parseObject(json, GroupEmployeeGetResp.class);
 						
-						// A response that fails to parse gives null, and then nothing happens: no
-						// listener call and no toast.
+						// A response that fails to parse gives null; the controls are usable again
+						// but there is no listener call and no toast.
 						if(resp != null){
 							if(addListener != null){
 								addListener.onSuccess(resp.getEmployee());
@@ -102,6 +136,11 @@
 					@Override
 					public void onFailure(int code, String content, Throwable error) {
 						super.onFailure(code, content, error);
+						if(seq != lookupSeq){
+							// The dialog was closed since this lookup started; show nothing.
+							return ;
+						}
+						setLookupInProgress(false);
 						// The same message covers every failure code: the user is already in this
 						// group or does not exist.
 						ToastUtils.show(getContext(),"该用户在本工作组或该用户不存在");
@@ -114,6 +153,22 @@
 			}
 		});
 		
+		// The keyboard's done or enter key goes through the same checks and lookup as the OK button.
+		etTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					btnOk.performClick();
+				}
+				return true;
+			}
+		});
+		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,6 +189,25 @@
 		this.addListener = addListener;
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog is closed, discard the pending lookup so its result is not handed
+		// to the listener, and reset the controls for the next time the dialog is shown.
+		lookupSeq++;
+		setLookupInProgress(false);
+	}
+
+	/**
+	 * 切换查询状态：查询期间禁用确认按钮和输入框，并在按钮上提示正在查询
+	 */
+	private void setLookupInProgress(boolean inProgress) {
+		lookupInProgress = inProgress;
+		btnOk.setEnabled(!inProgress);
+		btnOk.setText(inProgress ? "查询中..." : okText);
+		etTelephone.setEnabled(!inProgress);
+	}
+
 
 
 	public interface EmployeeAddListener{
